The click signal is only added when the method string is the very same instance as the literal, so an equal method name built at run time silently loses it. Match the name by its text instead, and let callers request the click signal for any method.

Today f builds the four view signals into one JSONObject and then decides whether to add "click_signal" with `this.method == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals"`. That is a reference comparison. It holds for a compile-time constant passed straight through, because literals are interned. It fails for a method name read from a message, concatenated, or built with new String. The comment above the check already admits this, so the gap is known but not handled. A caller also has no way to ask for the click signal under any other method name.

I prefer to decide this once, at construction, and keep the decision in a new public final boolean field, includeClickSignal. The existing three-argument constructor keeps its signature. It derives the flag with CLICK_SIGNAL_METHOD.equals(method), so the literal lives in one private constant and is compared by content. A new four-argument constructor takes the flag explicitly. I considered only swapping == for equals inside f. That fixes the matching but adds no option. The code already keeps everything that shapes the call (generator, engineHolder, method) as constructor fields, so a constructor flag fits that pattern. Calling equals on the constant also handles a null method without a separate guard.

Examples. With method "other", as in the existing Kotlin test, the flag is false under both the old and new code. The JSON still holds only the four view signals. With an equal name built at run time, for example via new String(...), the old check is false and no click signal is added. The new default is true, so "click_signal" is included. Passing true to the four-argument constructor with method "other" now also adds the click signal.

The header comment says a click signal is added for one method name, and the comment at the check describes the reference comparison. Both become inaccurate, so both need rewriting. Nothing else changes: the order of the puts, where engineHolder[0] is stored, and the engine.a call all stay as they are. A test should pin that a non-interned equal method name yields "click_signal". It should also check that "other" does not, unless the flag is passed as true.

@@ -1,6 +1,7 @@
 /*
  * Collects four view-related signals for the generator's current view state into one JSONObject,
- * adds a click signal for one method name, and returns the result of the engine's a call with the
+ * adds a click signal when requested (by default only for the click-signal method name, matched by
+ * its text), and returns the result of the engine's a call with the
  * method and that JSON. The incoming engine is also stored in slot 0 of the shared engineHolder
  * array, which DispatchRunnable variant 0 reads to requeue it.
  */
@@ -24,11 +25,19 @@
     public final SignalGenerator generator;
     public final vw0[] engineHolder;
     public final String method;
+    public final boolean includeClickSignal;
+
+    private static final String CLICK_SIGNAL_METHOD = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
 
     public SignalJsonFunction(SignalGenerator generator, vw0[] engineHolder, String method) {
+        this(generator, engineHolder, method, CLICK_SIGNAL_METHOD.equals(method));
+    }
+
+    public SignalJsonFunction(SignalGenerator generator, vw0[] engineHolder, String method, boolean includeClickSignal) {
         this.generator = generator;
         this.engineHolder = engineHolder;
         this.method = method;
+        this.includeClickSignal = includeClickSignal;
     }
 
     @Override // com.google.android.gms.internal.ads.uw1
@@ -54,10 +63,9 @@
         signals.put("ad_view_signal", adViewSignal);
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
-        // This compares references with ==, so only the identical String instance matches; an
-        // equal string built at run time does not add the click signal.
-        boolean isClickSignalRequest = this.method == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
-        if (isClickSignalRequest) {
+        // Added for the click-signal method by default (compared by content), or whenever the
+        // caller asked for it explicitly.
+        if (includeClickSignal) {
             signals.put("click_signal", SignalBuilder.buildClickSignal(null, generator.context, generator.clickState, generator.clickView));
         }
         return engine.a(this.method, signals);
